The bus-line form loses or garbles its own state. If the screen is rebuilt, for example on rotation, the city the user picked snaps back to the user's own city. The next search then quietly uses that city while the user still thinks it uses the picked one. The Reset button closes the screen instead of resetting the form. The city label also ends in one closing mark at start but two after a city is picked. The form should keep a picked city when the screen is rebuilt. Reset should clear the line name and restore the user's own city without leaving. The label should look the same either way.

Right now onCreate does two things with the city every time it runs. It writes Parameters.MYCITY plus "\u3009" into the label, and it copies MYCITY into Parameters.CITY_NAME. The comment there explains the intent: a search made without picking a city should not inherit an earlier choice. That is right for a fresh start. The trouble is that onCreate does not only run on a fresh start. It also runs whenever the system tears the activity down and rebuilds it, for example on a configuration change.

Take a concrete case. MYCITY is "A" and the user taps the label and picks "B". SelectCityAct probably sets CITY_NAME to "B" and raises if_getcity. doGetIntent then sets the label to "B\u3009\u3009" and clears the flag. If the screen is now rebuilt, onCreate runs again and puts CITY_NAME back to "A" with a label of "A\u3009". The bus number field keeps its text, because an EditText with an id saves its own text. So the form looks half remembered, and pressing search copies "A" into onebuscity. The user chose B and gets results for A.

There is a nastier order as well. If this activity is rebuilt while SelectCityAct is on top, it runs onCreate on the way back. That overwrites the freshly chosen CITY_NAME with MYCITY before doGetIntent gets a chance to show it. doGetIntent then shows MYCITY with the picked-city decoration, because if_getcity is still set. So a rebuilt screen has to tell three situations apart: a genuine fresh start, a restore with nothing pending, and a restore while a new choice is still waiting.

I want onCreate to branch on savedInstanceState. When it is null, this is a fresh start, and the current behaviour stays: CITY_NAME becomes MYCITY. When it is present and if_getcity is false, I take the city back from the saved state, stored under a private key in onSaveInstanceState, and fall back to MYCITY if the stored value is null. When it is present and if_getcity is true, I leave CITY_NAME alone so the pending choice survives for doGetIntent. In every case the label is then drawn from CITY_NAME, so it always agrees with what a search would use. This relies on if_getcity being cleared promptly once a choice has been shown. doGetIntent does that here, and other screens probably do the same; that still has to be checked.

I considered simply not resetting CITY_NAME in onCreate at all. But that throws away the guarantee the existing comment describes, that a new visit to this screen starts from the user's own city. It would let a choice made on some other screen leak in. Saving the value in the instance state ties the remembered city to this particular screen instance, which is what the user expects. It also survives process death, where the static fields in Parameters would be reset and the bundle would not.

The label format is the second inconsistency. onCreate appends one "\u3009" and doGetIntent appends two. Nothing suggests the doubled mark means anything; it looks like a slip. I route both through one small showCity method with the single mark as a constant. That way the initial label, the restored label, the reset label and the label after a pick all look alike. After picking "B", the label becomes "B\u3009" instead of "B\u3009\u3009". That is a visible difference, and the task asks for it.

The Reset button calls finish(), which makes it a second back button. A reset on a two-field form should clear the form. I give it a resetForm method. It clears the bus number through the Editable the EditText already hands back, sets CITY_NAME to MYCITY, lowers if_getcity, and redraws the label. Lowering the flag means a stale pending choice cannot repaint the label with an old city after the user explicitly reset. Leaving the screen still works through the system back key. The Parameters fields that the search button writes, onebuscity and onebusnum, are not touched by reset. The list screen reads them only after a search, and the search button keeps writing both right before it starts the activity.

The search path itself does not change. An empty bus number still shows the toast and returns before any Parameters field is written. A non-empty one still copies CITY_NAME and the text into onebuscity and onebusnum and then starts OneBusLineListAct. The difference is only that CITY_NAME is now correct after a rebuild. Other screens start this activity with an ordinary Intent, and the test starts it through a helper with an intent, so construction still goes through onCreate with a null bundle. The first-launch state is therefore what it is today: label "A\u3009" and CITY_NAME "A".

The header comment at the top of the class describes the old city handling and says nothing of reset. It now has to mention the restore from saved state and the new meaning of Reset. The inline comment in onCreate about resetting CITY_NAME becomes partly false, so I rewrite it to cover all three branches.

Edge cases: MYCITY could in principle be null. The label then reads "null" plus the mark, as it does today, and the saved-state fallback keeps that behaviour instead of inventing a value. onSaveInstanceState calls super first, so whatever the base class saves is kept. Putting a null string into the bundle is allowed and is handled by the fallback on restore.

A test should pin down four things. A fresh start shows MYCITY with one mark and sets CITY_NAME to MYCITY. After setting CITY_NAME and if_getcity and calling doGetIntent, the label shows that city with one mark and the flag is false. Recreating the activity after a pick keeps CITY_NAME and the label on the picked city, and a later search writes it into onebuscity. Pressing reset clears the bus number, restores MYCITY in both CITY_NAME and the label, and leaves the activity running rather than finishing.

@@ -1,8 +1,10 @@
 /*
  * Takes a city and a bus line name and hands them to OneBusLineListAct through static fields of
- * Parameters, not through Intent extras. The city label first shows Parameters.MYCITY, which is
- * also copied into CITY_NAME. Tapping the label opens SelectCityAct. doGetIntent shows the new
- * CITY_NAME once, if if_getcity is set. Search copies CITY_NAME and the typed text into onebuscity
+ * Parameters, not through Intent extras. On a fresh start the city label shows Parameters.MYCITY,
+ * which is also copied into CITY_NAME; when the activity is recreated, the city chosen before is
+ * taken back from the saved state instead. Tapping the label opens SelectCityAct. doGetIntent shows
+ * the new CITY_NAME once, if if_getcity is set. Reset clears the typed line name and goes back to
+ * MYCITY without leaving the screen. Search copies CITY_NAME and the typed text into onebuscity
  * and onebusnum before the list screen starts, because that screen reads them when it searches.
  */
 package com.obrovel.wisdomtreasury.major.mymap;
@@ -24,6 +26,8 @@
 public class OneBusLineAct extends BaseActForGetIntent
 {
 	private static final String TAG = "OneBusLineAct";
+	private static final String STATE_CITY = "onebus_city";
+	private static final String CITY_MARK = "\u3009";
 	
 	private TextView mOnebusCity = null;
 	private EditText mOnebusNum = null;
@@ -37,10 +41,19 @@
 		
 		
 		mOnebusCity = (TextView)findViewById(R.id.city);
-		mOnebusCity.setText(Parameters.MYCITY + "\u3009");
-		// Resetting CITY_NAME here means a search made without picking a city uses the user's own
-		// city, not an earlier choice.
-		Parameters.CITY_NAME = Parameters.MYCITY;
+		// A fresh start resets CITY_NAME, so a search made without picking a city uses the user's
+		// own city, not an earlier choice. A recreated screen keeps the city chosen before, and
+		// leaves CITY_NAME alone when a new choice is still waiting for doGetIntent.
+		if(savedInstanceState == null)
+		{
+			Parameters.CITY_NAME = Parameters.MYCITY;
+		}
+		else if(!Parameters.if_getcity)
+		{
+			String savedCity = savedInstanceState.getString(STATE_CITY);
+			Parameters.CITY_NAME = (savedCity != null) ? savedCity : Parameters.MYCITY;
+		}
+		showCity(Parameters.CITY_NAME);
 		mOnebusCity.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -79,7 +92,7 @@
 		{
 			public void onClick(View v)
 			{
-				finish();
+				resetForm();
 			}
 		});
 	}
@@ -93,10 +106,32 @@
 	{
 		if(Parameters.if_getcity)
 		{
-			mOnebusCity.setText(Parameters.CITY_NAME + "\u3009\u3009");
+			showCity(Parameters.CITY_NAME);
 			// Clearing the flag makes a later doGetIntent call leave the label alone until another
 			// city is chosen.
 			Parameters.if_getcity = false;
 		}
 	}
+	
+	//保存已选城市,界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, Parameters.CITY_NAME);
+	}
+	
+	//清空输入并恢复本地城市
+	private void resetForm()
+	{
+		mOnebusNum.getText().clear();
+		Parameters.CITY_NAME = Parameters.MYCITY;
+		Parameters.if_getcity = false;
+		showCity(Parameters.CITY_NAME);
+	}
+	
+	private void showCity(String city)
+	{
+		mOnebusCity.setText(city + CITY_MARK);
+	}
 }
